Every navigation row on the account tab has to be written out three times: a bound field, a listener registration and a switch case that repeats the same push call with only the class changed. Adding, removing or re-pointing a row means touching all three places and keeping them in step, and a missed one fails silently. Each row's destination should be declared exactly once, with listener setup and click handling following from that single declaration. What users see must not change: each row opens the same screen as today, and the quit row still asks for confirmation before exiting.

Today the fragment declares seven LinearLayout fields through @BindView, one per row. bindView calls setOnClickListener(this) on each of them by hand, and onClick switches on v.getId(). Six of the seven cases do the same three things: assign a class to cls, call pushViewController(cls.getName(), null, isFinish) and break. The comment above the switch already admits that these rows differ only in the class they push. The seventh case, btnQuit, is the exception. It creates a Logout for the activity and calls confirmExit with the exit question.

The weakness is not a wrong result. Every row does what it should. The problem is the shape. The fact that "btnPhone opens MyInputNumber" is spread across a field declaration, a registration line and a switch case. If someone adds a row and forgets the registration, the row stops responding to taps without any error. If they forget the case, the tap lands in default and does nothing, again without an error. Re-pointing a row means finding the right case among six that look almost the same. That is the kind of drift a maintainer wants gone before the tab grows.

I want a single table keyed by view id whose values are the destination classes. android.util.SparseArray suits this well. The file already imports from android.util for Log, and SparseArray is the platform's usual map from int to object, so I need only one more import. The table is static and final and is filled once in a static initializer, with one put per row: btnCallUp to My_Bill_TabHost, btnPhone to MyInputNumber, btnModify to ModifyPassWord, btnSetting to Signature, btnMyPrivacy to MyPrivacy and btnMyFeedback to MyFeedback. These are the same six pairs the switch holds now.

With the table in place, the six navigation fields no longer earn their keep. They are private, so nothing outside the fragment can depend on them, and they exist only to hang a listener on. bindView can instead walk the table with keyAt and look each id up on getRootView(). getRootView() is safe to use there. bindView runs inside onCreateView after super.onCreateView, and onCreateView returns that same root, so it exists by then. btnQuit keeps its @BindView field and its own setOnClickListener call, because it does not push a screen and so does not belong in a table of destinations. The deptName, operName and versionName views stay bound exactly as before.

I considered keeping all seven fields and building the table from View to Class. That keeps the annotation-driven binding, but it still leaves every row declared twice, once as a field and once in the table, which is most of the duplication I am trying to remove. Keying by id makes the table the only place a navigation row is named in code. The layout file is the only other place it appears.

onClick becomes small. If the id is R.id.btnQuit, it makes the same Logout call with the same message text as now and returns. Otherwise it looks the id up in the table, and if a class comes back it calls pushViewController with that class's name, null and true. The old local Boolean isFinish was always true and never reassigned. I turn it into a named constant next to the table, so the intent stays visible without a local that looks as if it could vary. An id that is not in the table gets null back and nothing happens, which is exactly what the default branch does today.

Take a tap on the phone row as an example. The view id is R.id.btnPhone. Under the present switch, cls becomes MyInputNumber.class and pushViewController receives MyInputNumber's fully qualified name, null and true. Under the table, the lookup returns MyInputNumber.class and pushViewController receives the same three arguments. A tap on the quit row reaches confirmExit("确定要退出当前应用程序吗？") in both versions and pushes nothing.

For a tap on some other view that has this fragment as its listener, the old code falls into default and returns. The new code gets null from SparseArray.get, skips the push and returns. The result is the same.

One side benefit is probably worth noting. A switch on R.id constants only compiles while those constants are final, which holds in an application module but not in a library module. A map lookup does not depend on that. I am not moving anything, but the table leaves that option open.

The main edge case is a layout that lacks one of the ids. Before, the bound field would probably have been null and the setOnClickListener call would have thrown. Now findViewById returns null and the chained call throws in the same place. I am deliberately not adding a guard. Silently skipping a missing row would hide exactly the mistake this restructuring is meant to make obvious.

Registration order changes as well. SparseArray iterates in key order, not in the order the rows were written, but listener registration has no ordering effects, so this does not matter.

The static initializer runs on class load, so it needs the android.util classes at that point. On a device that is a given. A plain JVM unit test would need the usual Android stubs or a runner such as Robolectric, which any test that creates this fragment already needs anyway.

Some comments have to follow the code. The file header should say that the six navigation rows come from one table keyed by view id, and that the quit row is handled apart from it. The bindView javadoc should mention that navigation rows are found on the root view through the table. The onClick javadoc should say that only ids in the table push a screen, each with isFinish true. The inline comment about cases sharing cls and isFinish goes away together with the switch, since it would otherwise describe code that no longer exists.

A test should pin the six pairs: a simulated click on each id pushes the expected class name with a null argument and true. It should check that btnQuit pushes nothing and reaches the confirmation dialog, and that an unknown id does nothing. A second test should confirm that after onCreateView all seven rows have this fragment as their click listener, since a missing registration is the failure the old layout made easy to write.

@@ -1,7 +1,8 @@
 /*
  * Shows the account tab. It fills the department and operator names from Users, sets the title,
  * makes this fragment the click listener of seven rows and shows the app's version name. Six rows
- * push another screen by class name; the quit row opens the same exit confirmation as the home
+ * push another screen by class name, each declared once in a table keyed by view id; the quit row,
+ * which is kept out of that table, opens the same exit confirmation as the home
  * screen's back key.
  */
 package com.bralavio.sanwang.activity.home;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,23 @@
 @SetContentView(R.layout.main_tabhost_my)
 public class Main_TabHost_My extends Fragment implements View.OnClickListener {
 
-    @BindView(R.id.btnCallUp)
-    private LinearLayout btnCallUp;
-    @BindView(R.id.btnPhone)
-    private LinearLayout btnPhone;
-    @BindView(R.id.btnModify)
-    private LinearLayout btnModify;
-    @BindView(R.id.btnSetting)
-    private LinearLayout btnSetting;
-    @BindView(R.id.btnMyPrivacy)
-    private LinearLayout btnMyPrivacy;
-    @BindView(R.id.btnMyFeedback)
-    private LinearLayout btnMyFeedback;
+    /**
+     * Rows that open another screen, keyed by view id. A navigation row is declared here once;
+     * its click listener and its destination both come from this table.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+    static {
+        DESTINATIONS.put(R.id.btnCallUp, My_Bill_TabHost.class);
+        DESTINATIONS.put(R.id.btnPhone, MyInputNumber.class);
+        DESTINATIONS.put(R.id.btnModify, ModifyPassWord.class);
+        DESTINATIONS.put(R.id.btnSetting, Signature.class);
+        DESTINATIONS.put(R.id.btnMyPrivacy, MyPrivacy.class);
+        DESTINATIONS.put(R.id.btnMyFeedback, MyFeedback.class);
+    }
+
+    /** Every destination in the table is pushed with isFinish true. */
+    private static final boolean FINISH_ON_PUSH = true;
+
     @BindView(R.id.btnQuit)
     private LinearLayout btnQuit;
     @BindView(R.id.deptName)
@@ -68,15 +75,13 @@
     /**
      * The local versionName hides the view field of the same name, so the label is set through
      * this.versionName; for a package version 2.3 it reads 当前版本:2.3. If the lookup fails, the
-     * error is logged and the label keeps the text the layout gave it.
+     * error is logged and the label keeps the text the layout gave it. Navigation rows are found
+     * on the root view by the ids in DESTINATIONS; the quit row is bound on its own.
      */
     private void bindView(){
-        btnCallUp.setOnClickListener(this);
-        btnPhone.setOnClickListener(this);
-        btnModify.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
-        btnMyPrivacy.setOnClickListener(this);
-        btnMyFeedback.setOnClickListener(this);
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            getRootView().findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
         btnQuit.setOnClickListener(this);
         //获取版本号
         try{
@@ -91,46 +96,19 @@
     }
 
     /**
-     * Every destination is pushed with isFinish true.
+     * Only ids in DESTINATIONS push a screen, each with isFinish true; other ids push nothing.
      */
     @Override
     public void onClick(View v){
-        // Every case shares cls and isFinish; the six navigation rows differ only in the class
-        // they push.
-        Class<?>cls = null;
-        Boolean isFinish = true;
-        switch (v.getId()){
-            case R.id.btnCallUp:
-                cls = My_Bill_TabHost.class;
-                pushViewController(cls.getName(), null, isFinish);
-                break;
-            case R.id.btnPhone:
-                cls = MyInputNumber.class;
-                pushViewController(cls.getName(), null, isFinish);
-                break;
-            case R.id.btnModify:
-                cls = ModifyPassWord.class;
-                pushViewController(cls.getName(), null, isFinish);
-                break;
-            case R.id.btnSetting:
-                cls = Signature.class;
-                pushViewController(cls.getName(), null, isFinish);
-                break;
-            case R.id.btnMyPrivacy:
-                cls = MyPrivacy.class;
-                pushViewController(cls.getName(), null, isFinish);
-                break;
-            case R.id.btnMyFeedback:
-                cls = MyFeedback.class;
-                pushViewController(cls.getName(), null, isFinish);
-                break;
-            case R.id.btnQuit:
-                // The quit row pushes no screen and leaves the next step to Logout's confirmation
-                // dialog.
-                new Logout(getActivity()).confirmExit("确定要退出当前应用程序吗？");
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnQuit) {
+            // The quit row pushes no screen and leaves the next step to Logout's confirmation
+            // dialog.
+            new Logout(getActivity()).confirmExit("确定要退出当前应用程序吗？");
+            return;
+        }
+        Class<?> cls = DESTINATIONS.get(v.getId());
+        if (cls != null) {
+            pushViewController(cls.getName(), null, FINISH_ON_PUSH);
         }
     }
 
